A stage only exposes its three score thresholds as separate getters, so every caller that rewards a finishing position has to repeat its own rank-to-threshold mapping. The stage should answer directly which threshold a given finishing rank earns, with unranked positions earning nothing.

Each stage carries thresholdTop, thresholdMid and thresholdLow. In every stage that createStages builds, mid is half of top and low is a quarter of it, for example 10000, 5000 and 2500 for the first stage. The class offers one getter per threshold and nothing that ties them to a result. The game screen probably picks among getThresholdTop, getThresholdMid and getThresholdLow by the player's rank, since it also stores that rank through setStars. So the rule that first place earns top, second earns mid and third earns low lives outside the class that owns the thresholds, and any new caller has to copy it.

I want one method on Stage that takes a rank and returns the matching threshold. A switch over the three ranks keeps it plain and reads like the existing getters. I leave the three getters in place because callers and a test already use them. Indexing into an array of thresholds would need a new field or an array built on every call, which is more than this needs. I also update the field comment on the thresholds so it records the mapping next to the values.

For edge cases, a rank of 0 means no result yet. A negative rank, or a rank above 3, has no threshold. All of these return 0 rather than throwing, because a reward of nothing is the natural answer and callers would otherwise need their own guards. Stages are built with maxPlayers 2, so rank 3 may never occur in a race. Still, the low threshold exists and should stay reachable. Nothing else in the file has to change. A test should check ranks 1, 2 and 3 against the three getters on the same stage, and check that 0 and 4 give 0.

Today the first stage has no single call that answers "what does rank 2 earn". A caller has to know to use getThresholdMid and gets 5000. With the new method, rank 2 on that stage returns 5000 and rank 4 returns 0. On the last stage, rank 1 returns 34000.

@@ -56,7 +56,8 @@
 
 	/**
 	 * In every stage from createStages, mid is half of top and low is a quarter of it, for example
-	 * 10000, 5000 and 2500 for the first stage.
+	 * 10000, 5000 and 2500 for the first stage. getThresholdForRank maps finishing ranks 1, 2 and 3
+	 * to top, mid and low.
 	 */
 	private int thresholdTop;
 	private int thresholdMid;
@@ -225,6 +226,23 @@
 
 	public int getThresholdLow() {
 		return thresholdLow;
+	}
+
+	/**
+	 * Returns the threshold matching a finishing rank: top for rank 1, mid for rank 2 and low for
+	 * rank 3. Any other rank, including 0 or a negative value, earns nothing and returns 0.
+	 */
+	public int getThresholdForRank(int rank) {
+		switch (rank) {
+			case 1:
+				return thresholdTop;
+			case 2:
+				return thresholdMid;
+			case 3:
+				return thresholdLow;
+			default:
+				return 0;
+		}
 	}
 
 	public Difficulty getDifficulty() {
